Time-limited missions show their time window as the begin and end times joined by a dash. When the server leaves one or both out, the row reads like "2018-01-01-null" or "null-null", which looks broken. A mission with only an end date should read as a deadline, one with only a start date as open-ended, and one with neither should show no time text. Rows that have both times should look as they do today. This matters because the time window is how users decide whether a mission is still worth doing.

Today the adapter clears `textViewMissionTypeDesc` on every bind. Only the `"2"` branch of the time-type switch fills it back in, with `scoreMissionListItemBean.getFBeginTime() + "-" + scoreMissionListItemBean.getFEndTime()`. A comment above that line already admits the weakness: because it is plain string concatenation, a null begin or end time is written out as the text "null". So the problem is not a guess. The code produces "null" whenever the bean lacks either field.

A couple of concrete inputs show it. With begin "2018-01-01" and end null, the row reads "2018-01-01-null". With both null it reads "null-null". With begin empty and end "2018-02-01" it reads "-2018-02-01", which looks like a negative number or a typo. Only the case with both values present gives something sensible, for example "2018-01-01-2018-02-01".

What I want is a description that says what the data actually means. Both ends present keeps today's "begin-end" form exactly, so nothing changes for well-formed missions. Only a begin time present becomes "begin起", an open-ended window starting at that time. Only an end time present becomes "截止end", a deadline. Neither present yields empty text, matching the state the view was cleared to just before the switch. The badge "限时" with its icon still shows, so the row is still clearly time-limited.

I considered fixing this inline with `StringUtils.defaultIfEmpty`, the way the other fields fall back to "未知" or "0". That does not fit here. A fallback value would still be glued into the dash template, giving something like "未知-2018-02-01", and the shape of the sentence should change with which end is missing. Branching on which ends exist is the honest model. It also reads better pulled into a small private static helper, `formatTimeRange`, than packed into the case body, which already does three view updates.

For the "missing" test I use my own `isBlank` check, null or empty after trimming, rather than relying on whatever whitespace handling `StringUtils.defaultIfEmpty` has. The file only ever calls that method with a non-empty default, and I would rather not infer its treatment of whitespace-only strings. A begin time of "   " is as useless to the user as a null one, so it should count as missing. When a value is present I also trim it before display. That means a time with stray surrounding spaces now loses them, which is the one visible difference for rows with both ends set. I think that is desirable and well within the task.

The separator, the "起" suffix and the "截止" prefix become private static final constants next to the `fragment` field. Keeping them together makes it obvious that they are one family of texts, and easy to adjust later. The separator stays "-", so the both-present output stays byte-for-byte what it is now for times without surrounding spaces.

Nothing outside the `"2"` branch needs to change in behaviour. The description is still cleared before the switch, and the daily, long-term and unknown branches still leave it empty. So a recycled view that last showed a time-limited row never keeps the old range. The status switch, the award styling and the operator listener are untouched. The constructor signature the fragment uses, `new ScoreMissionListAdapter(this, context, missionList)`, is unchanged, and so is the `fragment` field that the click listener probably reaches through the adapter.

Some comments become wrong and need mending. The one above the `"2"` concatenation says a null begin or end time appears as the text "null". After the change that is false, so it should instead explain that the range is built from whichever ends exist. The comment above the time-type switch describes the `"2"` case as having a "begin-end" range. That should now say it describes the time window, open-ended when one end is missing. The file header mentions the time-type badge but not the description. I will add a sentence there so the fallback behaviour is documented where a reader looks first.

On edge cases, both values present but one of them blank after trimming takes the single-ended path, not the dash path. That is the point of the trim-based check. Neither present returns the empty string, the same content the view already holds from the clearing line, so setting it is harmless. I do not attempt to parse or reformat the time strings themselves. Their format comes from the server and the adapter has no knowledge of it, so the helper treats them as opaque text.

A test for the helper should pin down four outputs: "a" and "b" give "a-b"; "a" and null give "a起"; null and "b" give "截止b"; null and null give "". It should also check that whitespace-only inputs behave like null, so "  " and "b" give "截止b", and that padded values are trimmed, so " a " and " b " give "a-b". Because the helper is a private static method, such a test would probably go through the bound view, or the helper's visibility would need relaxing. I leave that decision to whoever writes the test rather than widen it now.

After the change, the earlier examples read as follows. Begin "2018-01-01" with end null shows "2018-01-01起" instead of "2018-01-01-null". Both null shows nothing under the "限时" badge instead of "null-null". Begin empty with end "2018-02-01" shows "截止2018-02-01" instead of "-2018-02-01". Both present still shows "2018-01-01-2018-02-01".

The whole change stays inside this adapter's own job of turning a mission bean into row text. It adds no new imports because it uses only String methods. It leaves every other label, default and ordering exactly as it is.

@@ -3,7 +3,9 @@
  * a badge for the time type. The button's label comes from ScoreMissionListFragment.statusLabels,
  * and its look and enabled state follow the status. Missing fields fall back to defaults such as
  * "未知" and "0". A click on the button is not handled here; MissionOperatorClickListener posts the
- * row position on the event bus.
+ * row position on the event bus. Time-limited missions also get a description of their time window,
+ * which turns into an open-ended or deadline form when the begin or end time is missing, and is left
+ * empty when both are missing.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 final class ScoreMissionListAdapter extends BaseRecyclerAdapter {
+
+    // Texts used to describe the time window of a time-limited mission. The separator is used when
+    // both ends are known; the suffix and prefix are used when only the begin or only the end is.
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    private static final String TIME_RANGE_FROM_SUFFIX = "起";
+    private static final String TIME_RANGE_UNTIL_PREFIX = "截止";
 
     final ScoreMissionListFragment fragment;
 
@@ -50,7 +58,8 @@
         // The time description is cleared first; only the time-limited branch fills it in.
         viewHolder.setText(R.id.textViewMissionTypeDesc, "");
         // "1" gives a daily badge with an icon, "2" a time-limited badge with an icon and a
-        // "begin-end" range, and "3" or any other value a badge with no icon.
+        // description of its time window ("begin-end", or an open-ended form when one end is
+        // missing), and "3" or any other value a badge with no icon.
         switch (timeTaskType) {
             case "1":
                 viewHolder.setText(R.id.textViewMissionTimeType, "每日");
@@ -61,9 +70,9 @@
                 viewHolder.setText(R.id.textViewMissionTimeType, "限时");
                 viewHolder.findView(R.id.textViewMissionTimeType).setBackgroundResource(R.drawable.bg_score_mission_type_timelimit);
                 ((TextView) viewHolder.findView(R.id.textViewMissionTimeType)).setCompoundDrawablesWithIntrinsicBounds(this.fragment.getResources().getDrawable(R.drawable.icon_score_mission_type_timelimit), null, null, null);
-                // Plain string concatenation is used, so a null begin or end time appears as the
-                // text "null".
-                viewHolder.setText(R.id.textViewMissionTypeDesc, scoreMissionListItemBean.getFBeginTime() + "-" + scoreMissionListItemBean.getFEndTime());
+                // The range is built only from the ends that are present, so a missing begin or end
+                // time never shows up as the text "null".
+                viewHolder.setText(R.id.textViewMissionTypeDesc, formatTimeRange(scoreMissionListItemBean.getFBeginTime(), scoreMissionListItemBean.getFEndTime()));
                 break;
             case "3":
                 viewHolder.setText(R.id.textViewMissionTimeType, "长期有效");
@@ -101,4 +110,28 @@
                 return;
         }
     }
+
+    /**
+     * Describes the time window of a time-limited mission. With both ends it gives "begin-end",
+     * with only a begin time "begin起", with only an end time "截止end", and with neither an empty
+     * text. A time that is null or only whitespace counts as missing; present times are trimmed.
+     */
+    private static String formatTimeRange(String beginTime, String endTime) {
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+        }
+        if (hasBegin) {
+            return beginTime.trim() + TIME_RANGE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_UNTIL_PREFIX + endTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
